Code that runs without a screen at hand, such as the handling of a push message, has no safe way to navigate. The navigator only hands out the current activity, the main class, intents and an application context, so each caller must check whether the activity still works, set launch flags and cope with sign-in itself. Such code should be able to open any intent's screen, return to the main screen, open the options screen once the user is signed in, and show a tagged dialog on the screen in front. Existing members and their implementers must keep working as they are.

The navigator already acknowledges that some work has no screen: the comment on getApplicationContext says it is for exactly that. It stops at supplying the context, though. The pieces needed to go somewhere are spread over getCurrentActivity, getMainClass, optionsIntent, signIn and showFragmentDialog, and nothing joins them. Whoever has only an intent or a request must know how these fit together, and that knowledge belongs to the navigator more than to its callers.

The first trap is getCurrentActivity. It is declared without a word on what it returns when the app has no screen, or when the screen it knows about is on its way out. I expect the implementation to track activities through something like onActivityReady, so null at startup and a stale activity after a close are both probable. Using a finishing activity to show a dialog, or a null one for anything, is a mistake the bare signature invites.

The second trap is the application context. On most Android versions, startActivity called on a context that is not an activity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Neither getApplicationContext nor getContext, which returns TwsApp.instance(), mentions this. A caller who follows the comment about having no screen at hand and starts a plain intent walks straight into it.

I want one answer to the question of which screen is usable, and everything else built on it. So getActiveScreen takes the current activity and returns null if it is missing, finishing or destroyed. I leave getCurrentActivity as it is instead of tightening it, because existing callers may depend on getting the activity even while it closes. Its new comment says that the result may be closing or null and points to the stricter method.

On top of that, openScreen takes any intent. With an active screen it starts the intent from there unchanged, so the new screen joins the same back stack. Without one it copies the intent, adds the new-task flag to the copy and starts it from the application context. The copy matters because the caller may hold on to its intent and later start it from a real screen, where a leftover flag would alter the task behaviour.

Take a plain intent for some screen while getCurrentActivity returns null. Under the present members the caller falls back to getApplicationContext and calls startActivity with flags 0, which on most versions throws. With openScreen the started copy carries FLAG_ACTIVITY_NEW_TASK and the intent passed in still has flags 0. If getCurrentActivity returns an activity whose isFinishing is true, the outcome is the same, because getActiveScreen treats it as absent.

For the main screen, getMainClass yields only a class. openMainScreen builds the intent and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP before handing it to openScreen. Suppose the back stack is main, then a chart, then an order screen. Starting the main class with no flags and a standard launch mode puts a second main screen on top of those three. With the two flags the chart and order screens close and the existing main screen receives the new intent, which is what going back to the main screen should mean.

The options screen is harder, since optionsIntent wants an Activity and its content probably needs a session. openOptionsScreen therefore goes through signIn and only looks for the active screen inside the action. The order is deliberate. Sign-in may put up screens of its own, and an activity captured beforehand could be finished by the time the action runs. When the user is already signed in, the action runs at once according to the comment on signIn, so nothing is delayed in that case.

If no screen is active after sign-in, openOptionsScreen does nothing. I considered falling back to the application context as openScreen does, but optionsIntent cannot be called without an activity. Having no screen by then also most likely means the user has left the app, and raising an options chain over whatever they moved on to would be unwelcome. The comment states this outcome so that a caller does not take silence for a fault.

Dialogs have a constraint of their own. showFragmentDialog needs a FragmentManager, an activity and a tag, and a background caller has only the tag. showDialogOnActiveScreen obtains the manager from the active screen when that screen is a FragmentActivity. It moves to the UI thread through runOnUiThread, since fragment transactions are tied to that thread and the caller may well be elsewhere. The instanceof test also covers null, so no separate check is needed.

Within that runnable it asks isStateSaved before calling showFragmentDialog. Committing an ordinary fragment transaction after the state is saved throws an IllegalStateException, and a screen that has just gone to the background is precisely what work without a screen runs into. The check has to sit inside the runnable, because the state can change between posting and running. The cost is a dropped dialog instead of a crash, and the comment says so.

The shape of the additions is constrained by who implements this interface. TwsPlatformBridge implements Navigator together with several other interfaces, so a new abstract method would stop it compiling. Default methods avoid that, and the interface already has one in getContext. I choose specific names, because a default of the same signature in one of the other interfaces would clash; that still has to be checked by building. NavigationHolder forwards to its instance method by method, so it probably gains matching forwards later, but nothing here depends on them.

Some limits remain and I prefer to document them over hiding them. Since Android 10, starts from the background are restricted, and the system may ignore one without throwing, so openScreen cannot promise a visible result. I also do not catch ActivityNotFoundException: an intent that nothing can handle is a caller's error, and it surfaces today just as it will then. Whether optionsIntent can ever return null is worth confirming in the implementation, because openOptionsScreen passes its result straight to startActivity.

Tests can use a small fake navigator. For getActiveScreen they should pin null for a missing, a finishing and a destroyed activity, and the same instance for a live one. For openScreen they should check the context used, the flag on the started intent and the untouched flags of the original. For openOptionsScreen the telling case is a fake signIn that keeps the action, swaps the current activity and then runs it: the new activity must be the one that reaches optionsIntent. For the dialog, a saved state must mean that showFragmentDialog is never called.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import atws.activity.base.Refreshable;
@@ -26,6 +27,10 @@
 /**
  * Supplies navigation helpers and app services; NavigationHolder forwards to the single instance
  * it holds.
+ *
+ * <p>Work that has no screen at hand (a push message, a background task) navigates with
+ * {@link #openScreen}, {@link #openMainScreen}, {@link #openOptionsScreen} and
+ * {@link #showDialogOnActiveScreen}, which look up the screen to use themselves.
  */
 public interface Navigator {
     ActivityStringCallback getAlertNavigation();
@@ -50,8 +55,23 @@
 
     FyiDialogHelper getFyiNavigation();
 
+    /**
+     * The current screen, which may be closing already or null; see {@link #getActiveScreen()}.
+     */
     Activity getCurrentActivity();
 
+    /**
+     * The current screen if other screens and dialogs can still be opened from it, otherwise null
+     * (there is none, it is finishing or it is destroyed).
+     */
+    default Activity getActiveScreen() {
+        Activity activity = getCurrentActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     IntentFactoryWithStrings getDashboardNavigation();
 
     OptionsNavigation getOptionsNavigation();
@@ -61,6 +81,22 @@
     ContextCallback getNotificationNavigation();
 
     IntentFactory getIntentFactory();
+
+    /**
+     * Opens the screen of the intent from the active screen, or from the application when there is
+     * none. Android may ignore the latter while the app is in the background.
+     */
+    default void openScreen(Intent intent) {
+        Activity screen = getActiveScreen();
+        if (screen != null) {
+            screen.startActivity(intent);
+            return;
+        }
+        // outside a screen Android demands this flag; the caller's intent stays as it is
+        Intent launch = new Intent(intent);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(launch);
+    }
 
     OptionsIntentFactory getUiNavigation();
 
@@ -116,6 +152,24 @@
 
     void showFragmentDialog(FragmentManager fragmentManager, Activity activity, String tag);
 
+    /**
+     * Shows the dialog of the tag on the active screen; may be called from any thread. The dialog is
+     * dropped when no screen can take it: there is none, it holds no fragments, or its state is
+     * saved already.
+     */
+    default void showDialogOnActiveScreen(String tag) {
+        Activity screen = getActiveScreen();
+        if (!(screen instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) screen).getSupportFragmentManager();
+        screen.runOnUiThread(() -> {
+            if (!fragmentManager.isStateSaved()) {
+                showFragmentDialog(fragmentManager, screen, tag);
+            }
+        });
+    }
+
     void showMessage(String name);
 
     /**
@@ -126,7 +180,18 @@
     Class getMainClass();
 
     /**
-     * The application's context (for work that has no screen at hand).
+     * Opens the main screen, or returns to it when it is open already; the screens above it are
+     * closed then.
+     */
+    default void openMainScreen() {
+        Intent intent = new Intent(getApplicationContext(), getMainClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        openScreen(intent);
+    }
+
+    /**
+     * The application's context (for work that has no screen at hand). To open a screen without
+     * one at hand, use {@link #openScreen}.
      */
     Context getApplicationContext();
 
@@ -136,7 +201,8 @@
     String getSsoUrl();
 
     /**
-     * Signs the user in and runs the action once signed in (at once when already signed in).
+     * Signs the user in and runs the action once signed in (at once when already signed in). The
+     * screen may have changed by then, so the action should look it up itself.
      */
     void signIn(Runnable action);
 
@@ -147,7 +213,20 @@
      */
     Intent optionsIntent(Activity activity, OptionsRequest request);
 
-    /** The application context. */
+    /**
+     * Opens the options screen of the request's underlying once the user is signed in. Nothing
+     * opens when no screen is active by then.
+     */
+    default void openOptionsScreen(OptionsRequest request) {
+        signIn(() -> {
+            Activity screen = getActiveScreen();
+            if (screen != null) {
+                screen.startActivity(optionsIntent(screen, request));
+            }
+        });
+    }
+
+    /** The application context; screens are opened with {@link #openScreen} instead. */
     default Context getContext() {
         return TwsApp.instance();
     }
